The internal supplier and customer lookups kept by this value converter only ever grow. Each preparation step adds the orgs of the current batch to what earlier batches already loaded and never drops anything. If the converter is reused, a supplier or customer that has since been disabled, un-audited or unbound from its internal company keeps getting written onto new purchase in and sales out bills. That happens even when the current lookup no longer returns it. The lookups should reflect only the latest preparation, so that bills are filled solely from currently valid partners.

Today the converter keeps two instance maps, `orgToInnerSup` and `orgToInnerCust`. `prepareBillArgs` collects the supplier and demand org ids from the settle paths of the bills it is given. It then calls `loadInnerPartners`, which queries `bd_supplier` or `bd_customer` for enabled records with status "C" bound to those orgs and `put`s each hit into the map passed in. Nothing ever clears these maps. The file's own header says so: each prepare call adds to the maps rather than replacing them.

That is harmless for a single batch and wrong across batches. The converter is registered once through `this.addCovnert(new InnerSupCustValueConvert())`, so the same instance is probably reused for several preparation and conversion rounds. Suppose an org was resolved in an earlier round and its partner is disabled or loses its internal company afterwards. The new query returns nothing for that org, so nothing is put and nothing is removed. `convertHeads` then still finds the old id via `orgToInnerSup.get(supplierOrgId)` and writes it to the head and to every `billentry` field.

Here is an example. A first batch has bills whose settle path gives supplier org 100, and supplier 5 is enabled with internal company 100. The map becomes {100→5}. Supplier 5 is then disabled. A second batch again has supplier org 100. Under the present lines the query finds no match, the map stays {100→5}, and the new purchase in bill gets supplier 5 in `supplier`, `providersupplier`, `invoicesupplier` and `receivesupplier`. Under the new lines the map for the second batch is empty. The bill hits the `innerSupId == null` branch and keeps its suppliers untouched, exactly as a first-time batch with no valid partner would.

There is a second path into the same problem. The early return for null or empty `args` explicitly leaves both maps as they are. So does the `orgIds.isEmpty()` return in `loadInnerPartners`, for a batch whose settle paths carry no demand orgs, for instance. In those cases whatever an earlier batch loaded stays live for the next `convertHeads` call.

I want each `prepareBillArgs` call to define the lookup completely. At its very start I assign fresh empty maps to both fields, before the null or empty check. That way an empty batch also leaves nothing behind, and a failure in the first query cannot leave the customer map from a previous batch in place. At the end I assign the results of the two lookups.

To make that natural, `loadInnerPartners` stops taking a result map to fill. It builds its own map and returns it, an empty one when the id set is empty, without querying. It is private, so no caller elsewhere depends on its signature. The query, the filter on `internal_company`, `enable` and `status`, the selected fields and the null check on `internal_company` all stay as they are.

I consider simply calling `clear()` on the two maps at the top instead of replacing references. It would work too. But a method that returns its result reads more honestly than one that mutates an argument. It also makes the "this batch only" rule visible at the call site, where the field is assigned directly from the query result. Resetting at the top still matters with that approach, because the early return for empty `args` never reaches the assignments.

Two lookups for one batch would not both be replaced at once if the supplier query succeeds and the customer query throws. In that case the supplier map holds the new batch and the customer map is empty. That is safe, because an empty map only means "skip". It is strictly better than the present behaviour, where the customer map would still hold the previous batch's entries.

What stays the same within a single batch: the org id collection, the treatment of bills without a settle path (no ids collected in prepare, a `settlePathDetailNotFound` fail reason in convert), and the overwrite when two partners share one internal company. Also unchanged is the silent skip when an org has no partner. Only the memory across calls changes. A caller that runs prepare and then convert on the same bills sees identical results in the first round. In later rounds it sees results based only on the current lookup.

One behaviour does shift for any caller that relied on accumulation. It might prepare batch A, prepare batch B, then convert A. Under the new rules A's orgs are no longer in the maps, and A's bills would be skipped. The file header already requires prepare to run before convert, and the natural reading is the batch just prepared. So I treat this as the intended contract and state it in the header and field comments.

I also mend the comments that become false. The class header sentence about accumulation now says the maps are replaced. The field comment notes that both maps are rebuilt per prepare call. The early-return comment says both maps end up empty. The `loadInnerPartners` javadoc describes the returned map. The comment next to the missing-map-entry skip in `convertHeads` gains a note that this holds even if an earlier prepare call found a partner.

A test should run `prepareBillArgs` twice on the same instance, with the partner lookup returning {100→5} first and nothing second, then call `convertHeads` on a purchase in bill for org 100 and assert the supplier fields are not set to 5. A second case prepares a non-empty batch, then prepares an empty list, and asserts that convert writes nothing. A third checks that the sales out side behaves the same with demand orgs and `bd_customer`.

@@ -4,7 +4,8 @@
  * convertHeads. It gathers supplier and demand org ids from the settle paths and fills two
  * instance maps from org id to internal supplier or customer id. convertHeads then looks each
  * bill's org up in those maps and writes the found id to the head field and to every "billentry"
- * entry field. Each prepare call adds to the maps rather than replacing them.
+ * entry field. Each prepare call replaces both maps, so they only hold the orgs of the bills passed
+ * to the latest call; partners found by earlier calls are not kept.
  */
 package kd.scmc.ism.business.billgenerate.valueconvert.im.inner;
 
@@ -38,7 +39,8 @@
 
     /**
      * Supplier org id from the settle path mapped to the id of the supplier whose internal company
-     * is that org; the customer map below works the same way for demand orgs.
+     * is that org; the customer map below works the same way for demand orgs. Both maps are rebuilt
+     * by every prepareBillArgs call and never carry entries over from an earlier batch.
      */
     private Map<Long, Long> orgToInnerSup = new HashMap<>(16);
     private Map<Long, Long> orgToInnerCust = new HashMap<>(16);
@@ -89,7 +91,12 @@
     @Override
     public void prepareBillArgs(List<ConvertBillArgs> args) {
 
-        // Null or empty input returns at once and leaves both maps as they are.
+        // Results of an earlier batch must not leak into this one: a partner that has since been
+        // disabled or unbound from its org would otherwise still be written.
+        orgToInnerSup = new HashMap<>(16);
+        orgToInnerCust = new HashMap<>(16);
+
+        // Null or empty input returns at once and leaves both maps empty.
         if (args == null || args.isEmpty()) {
             // 赋值参数为空，无需预处理
             return;
@@ -121,21 +128,22 @@
         }
 
         // 加载组织对应内部供应商
-        loadInnerPartners(supplierOrgIds, "bd_supplier", orgToInnerSup);
+        orgToInnerSup = loadInnerPartners(supplierOrgIds, "bd_supplier");
 
         // 加载组织对应内部客户
-        loadInnerPartners(demandOrgIds, "bd_customer", orgToInnerCust);
+        orgToInnerCust = loadInnerPartners(demandOrgIds, "bd_customer");
 
     }
 
     /**
      * Loads records of entityName whose internal_company is among orgIds, that are enabled and
-     * have status "C", reading only id and internal_company, and maps company id to record id. An
-     * empty id set returns before any query.
-     */
-    private void loadInnerPartners(Set<Long> orgIds, String entityName, Map<Long, Long> resultMap) {
+     * have status "C", reading only id and internal_company, and returns a new map from company id
+     * to record id. An empty id set returns an empty map before any query.
+     */
+    private Map<Long, Long> loadInnerPartners(Set<Long> orgIds, String entityName) {
+        Map<Long, Long> resultMap = new HashMap<>(16);
         if (orgIds.isEmpty()) {
-            return;
+            return resultMap;
         }
         QFilter filter = new QFilter("internal_company", "in", orgIds.toArray());
         filter.and("enable", "=", Boolean.TRUE).and("status", "=", "C");
@@ -150,6 +158,7 @@
                 resultMap.put(internalCompany.getLong("id"), partner.getLong("id"));
             }
         }
+        return resultMap;
     }
 
     @Override
@@ -198,7 +207,7 @@
                 Long supplierOrgId = relationDetail.getSupplierId();
                 // A missing org id or a missing map entry skips the bill with no fail reason;
                 // supplier org 100 with no matching enabled, status "C" supplier leaves the bill's
-                // suppliers untouched.
+                // suppliers untouched, even if an earlier prepare call had found one for that org.
                 if (supplierOrgId == null) {
                     continue;
                 }
